The checks in the ticket step tests that rely on the fake server cannot be fully trusted. The request log is searched while the server is still writing to it, so a search can fail with a ConcurrentModificationException. Ids are compared by their leading characters only: section 20 is served section 2's price, and a cart made for show 70 would pass as show 7. The refused-delete test never checks that a delete was sent. Searching the log should be safe at any time, ids should match whole, and the refused-delete test should prove that its request was sent.

The test class keeps one log of what the app sends. The dispatcher appends to it on the server's thread, while the tests search it from their own. Today the log is a `Collections.synchronizedList` of strings, and every check on it is a prefix or substring test. Both halves of that are weak, and they meet in the same few lines.

The threading half comes first. A synchronized list locks each single call such as `add`, but it does not lock an iteration; its contract leaves that to the caller. Kotlin's `any`, `first` and `single` all walk the list with an iterator. The precache test polls `requests.any { ... }` inside `waitFor`, which is exactly the moment when the server may be appending. If an entry arrives in the middle of that walk, the iterator throws a `ConcurrentModificationException`, and the test fails for a reason unrelated to checkout.

The matching half is quieter, because it yields wrong answers and not errors. The dispatcher decides whether a price request is for section 2 by asking whether the path contains `layoutSectionId=2`. Take a request for `shows/7/prices?layoutSectionId=20`. The text `layoutSectionId=2` is in there, so the branch for other sections is skipped and the next one answers with price 31 at 9.50, which belongs to section 2. Comparing the parameter's whole value, "20" differs from "2", and the request gets price 32 at 8.50, as the comment above that branch promises for any section other than 2.

The cart assertion has the same flaw. It looks for `"ShowID":7` and `"ShowPriceID":31` as plain text in the log entry. A body with `"ShowID":70` and `"ShowPriceID":310` contains both texts and passes, although it names another show and another price. With a word boundary required after the number, neither field matches, because 7 is followed directly by 0 and so is 31. The normal body, where a comma or a closing brace follows the number, still matches.

The delete assertion accepts any entry that starts with DELETE and contains `shoppingcarts/cart-9`, so a delete of cart-90 would satisfy it too. The test for a refused delete is weaker still, since it never looks at the log. It sets `deleteFails`, cancels the next step and waits until the state's `shoppingCart` is null. If the step simply dropped the cart without asking the server, nothing would be refused and the test would still pass, although its name speaks of a refusal.

I could wrap each search in `synchronized(requests)`. That works, but every present and future check has to remember it, and a forgotten one fails only now and then. A `CopyOnWriteArrayList` settles it in one place: its iterator walks a snapshot, so an append during a search cannot disturb it. Copying on each write costs nothing that matters for the handful of requests a test makes. Its `toString` is safe in the same way, which suits the assertion messages that print the whole log.

For matching I could tighten each string, for example by adding a delimiter after every id. The trouble is that the delimiter differs from place to place: an id in a path may end at a slash, at the question mark or at the end, and a query value may end at an ampersand. The precache test already hints at the better form, because it splits its entry and parses the path again just to read `include`. So I keep each entry as a small `LoggedRequest` that holds the method, the parsed URL and the body, and the checks ask it questions.

Three questions are enough. `reaches` tells whether the given path segments stand next to each other in the URL, each compared whole. `section` is the value of the `layoutSectionId` query parameter. `carries` tells whether the body holds a numeric field with exactly that id. A helper, `sent`, filters the log by method and segments, so that a test reads as the request it expects. With no segments, `reaches` is true for every path, because an empty list is found at index 0, and `sent("POST")` therefore returns every POST, just as the prefix search does.

For the URL I take `requestUrl` from the `RecordedRequest` and do not call `server.url` inside the dispatcher. The latter goes through the server object's own lock, and a request still being answered while the server shuts down could then wait on it. The recorded request already carries the parsed URL, so there is no need to touch the server at all.

The body can be read from its buffer only once, so `LoggedRequest` reads it in its constructor and keeps the text. I also give the class a `toString` in the "METHOD path body" form. Several assertions use an entry or the whole log as their failure message, and those messages should stay as readable as they are now.

In the dispatcher the order of the branches still matters. A price path also has the segments `shows` and `7` side by side, so both price branches must stay ahead of the branch for the show itself. A request with no section parameter keeps getting price 32, because a null `section` also differs from "2". The DELETE branch stays first and answers any path, which is fine once the tests themselves check which cart was deleted. The POST branch can stay as it is, since `/shoppingcarts?` already has a delimiter on both sides.

The trailing slash in the precache check needs a thought. The present text `theatreauditoriumlayoutsections/2/` uses it to keep section 20 out, and comparing segments gives the same protection without it. A path that ends right after the 2 would now match as well, but the check that `include` equals `LayoutImage` still decides whether the request is the right one. I also ask for the GET method there, which is how the image is surely fetched.

The behaviour worth pinning down is a section whose id merely starts like section 2's. A new case makes section 20 the default and goes through to the seat map. It expects a price request for section 20, a cart with price 32 and not 31, and section 20 handed on to `CheckoutSeatsActivity`. Under the present dispatcher the ticket row would hold price 31 and the cart would be made with it, so this case fails for precisely the fault described. The tile test also gains a check that section 3's prices were really asked for, because price 32 alone is the answer for every section but 2.

In the refused-delete test I wait for the DELETE of cart-9 and assert it before looking at the state. The explicit assertion after the wait is deliberate: `waitFor` probably just returns when its time runs out, and then the failure should come with the request log. The two state checks that follow keep their meaning and gain the premise they lacked. Nothing here touches production code, and no existing expectation about the checkout itself changes.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckoutActivity for show 7 against a MockWebServer whose dispatcher serves the show with
  * its sections, per-section price lists and cart creation, and answers every DELETE with 204 or
- * 500. Every request is logged as "METHOD path body". Tests go from the details state through the
+ * 500. Every request is logged with its method, parsed URL and body, and prints as "METHOD path
+ * body"; ids in it are compared whole. Tests go from the details state through the
  * action button to the ticket fragment, then act on its rows, its section tiles or events pushed
  * into its view model. priceRow and tiles lay the RecyclerViews out at a fixed size so they bind
  * rows. Outcomes are read from the request log, the application's started and stopped services,
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ticket step of a screening's checkout: a ticket added on the price list and Continue create the cart, start its
@@ -57,7 +59,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTicketsStepTest {
     private val server = MockWebServer()
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Written on the server's threads while the tests search it: iterating this list walks a
+     * snapshot, so a request that arrives during a search does not break it.
+     */
+    private val requests = CopyOnWriteArrayList<LoggedRequest>()
+
+    /**
+     * One request as the server got it. The checks compare whole ids, so section 20 is not taken
+     * for section 2, nor show 70 for show 7.
+     */
+    private class LoggedRequest(request: RecordedRequest) {
+        val method = request.method!!
+        val url = request.requestUrl!!
+        private val path = request.path!!
+        // The body's buffer can be read only once, so its text is kept.
+        private val body = request.body.readUtf8()
+
+        /** The layout section a price request asks for, null when it names none. */
+        val section: String? get() = url.queryParameter("layoutSectionId")
+
+        /** Whether the path has these segments next to each other; true when none are given. */
+        fun reaches(vararg segments: String) = Collections.indexOfSubList(url.pathSegments, segments.asList()) >= 0
+
+        /** Whether the JSON body has this numeric field with exactly this id. */
+        fun carries(field: String, id: Long) = Regex("\"$field\":$id\\b").containsMatchIn(body)
+
+        // Shown in the messages of failed assertions.
+        override fun toString() = "$method $path $body"
+    }
+
+    /** The logged requests of this method whose path has these segments next to each other. */
+    private fun sent(method: String, vararg segments: String) =
+        requests.filter { it.method == method && it.reaches(*segments) }
+
     /**
      * Sets both AvailableForSales and MaxAvailableForSales of section 2's one price.
      */
@@ -76,23 +111,24 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                // Tests search these entries by prefix (the method) and by substring (path or
-                // body).
-                requests += "${request.method} $path ${request.body.readUtf8()}"
+                // Logged before it is answered, so a test that sees the answer's effect also finds
+                // the request.
+                val logged = LoggedRequest(request)
+                requests += logged
                 return when {
                     // Checked first, so every DELETE gets this answer whatever its path.
                     request.method == "DELETE" -> MockResponse().setResponseCode(if (deleteFails) 500 else 204)
                     request.method == "POST" && path.contains("/shoppingcarts?") -> MockResponse().setBody("""{"GUID":"cart-9","Description":"new cart"}""")
                     // Any section other than 2 gets price 32 at 8.50, with none left for section
-                    // 4. This branch and the next must come before the plain "shows/7" branch,
-                    // which also matches price paths.
-                    path.contains("shows/7/prices") && !path.contains("layoutSectionId=2") -> MockResponse().setBody(
-                        """[{"ID":32,"Name":"Adult","IsSellable":true,"IsReservable":true,"AvailableForSales":${if (path.contains("layoutSectionId=4")) 0 else 5},"MaxAvailableForSales":5,"GrossPrice":8.50}]""")
+                    // 4. This branch and the next must come before the plain show 7 branch, which
+                    // also matches price paths.
+                    logged.reaches("shows", "7", "prices") && logged.section != "2" -> MockResponse().setBody(
+                        """[{"ID":32,"Name":"Adult","IsSellable":true,"IsReservable":true,"AvailableForSales":${if (logged.section == "4") 0 else 5},"MaxAvailableForSales":5,"GrossPrice":8.50}]""")
                     // Section 2's price 31, its stock taken from adultsLeft.
-                    path.contains("shows/7/prices") -> MockResponse().setBody(
+                    logged.reaches("shows", "7", "prices") -> MockResponse().setBody(
                         """[{"ID":31,"Name":"Adult","IsSellable":true,"IsReservable":true,"AvailableForSales":$adultsLeft,"MaxAvailableForSales":$adultsLeft,"GrossPrice":9.50}]""")
                     // The show's details, embedding whatever sections currently holds.
-                    path.contains("shows/7") -> MockResponse().setBody("""{"ID":7,"EventID":3,"dttmShowStartUtc":"2099-01-01T18:00:00Z",
+                    logged.reaches("shows", "7") -> MockResponse().setBody("""{"ID":7,"EventID":3,"dttmShowStartUtc":"2099-01-01T18:00:00Z",
                         "Event":{"ID":3,"Title":"The Film","LengthInMinutes":120},"SeatAvailability":{"Total":100,"Available":40},
                         "SalesInfo":{"IsSellable":true},
                         "Sections":$sections}""")
@@ -152,9 +188,10 @@
     @Test
     fun anAddedTicketAndContinueCreateTheCartAndOpenTheSeatMap() {
         val activity = toTheSeatMap()
-        val post = requests.single { it.startsWith("POST") }
+        val post = sent("POST").single()
         // The cart is made for show 7 with section 2's price 31.
-        assertTrue(post, post.contains("\"ShowID\":7") && post.contains("\"ShowPriceID\":31"))
+        assertTrue(post.toString(), post.carries("ShowID", 7))
+        assertTrue(post.toString(), post.carries("ShowPriceID", 31))
         // The clean-up service gets the created cart's GUID from the POST answer.
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(ClearCartService::class.java.name, service.component!!.className)
@@ -173,11 +210,9 @@
         // Pushes the precache event straight into the view model instead of waiting for the
         // fragment to raise it.
         fragment.viewModel.events.value = app.checkout.observers.SingleEvent(app.checkout.tickets.SeatImagePrecacheAction.INSTANCE)
-        waitFor { requests.any { it.contains("theatreauditoriumlayoutsections/2/") } }
-        val get = requests.first { it.contains("theatreauditoriumlayoutsections/2/") }
-        // Splits out the path part of the logged entry and parses it against the server's URL to
-        // read its include parameter.
-        assertEquals(get, "LayoutImage", server.url(get.split(" ")[1]).queryParameter("include"))
+        waitFor { sent("GET", "theatreauditoriumlayoutsections", "2").isNotEmpty() }
+        val get = sent("GET", "theatreauditoriumlayoutsections", "2").first()
+        assertEquals(get.toString(), "LayoutImage", get.url.queryParameter("include"))
     }
 
     /** Prices that failed without a server answer (a thrown error) show the step's own message. */
@@ -236,6 +271,23 @@
         waitFor { fragment.viewModel.getState().uiModel!!.currentLayoutSection.id == 3L }
         // Only price 32 is listed now, so section 2's price 31 is gone.
         assertEquals(listOf(32L), fragment.viewModel.getState().uiModel!!.prices.map { it.cartItem.price.id })
+        // Price 32 is the answer for every section but 2, so the request has to name section 3.
+        assertTrue(requests.toString(), sent("GET", "shows", "7", "prices").any { it.section == "3" })
+    }
+
+    /** Section 20's id starts like section 2's: it still sells its own price, and the cart is made with that one. */
+    @Test
+    fun aSectionWhoseIdStartsLikeSectionTwosSellsItsOwnPrice() {
+        sections = """[{"ID":20,"Name":"Hall 20","SeatingMode":1,"Status":1,"IsDefaultSection":true,"SeatAvailability":{"Total":100,"Available":40}}]"""
+        val activity = toTheSeatMap()
+        assertTrue(requests.toString(), sent("GET", "shows", "7", "prices").any { it.section == "20" })
+        val post = sent("POST").single()
+        // Price 32, not section 2's price 31.
+        assertTrue(post.toString(), post.carries("ShowPriceID", 32))
+        assertFalse(post.toString(), post.carries("ShowPriceID", 31))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckoutSeatsActivity::class.java.name, next.component!!.className)
+        assertEquals(20L, next.getParcelableExtra<LayoutSection>("ee.quavodex.EXTRA_LAYOUT_SECTION")!!.id)
     }
 
     @Test
@@ -266,7 +318,7 @@
         waitFor { fragment.viewModel.getState().shoppingCart == null }
 
         // The cart deleted is the one the POST created.
-        assertTrue(requests.toString(), requests.any { it.startsWith("DELETE") && it.contains("shoppingcarts/cart-9") })
+        assertTrue(requests.toString(), sent("DELETE", "shoppingcarts", "cart-9").isNotEmpty())
         assertEquals(null, fragment.viewModel.getState().shoppingCart)
         assertFalse(fragment.viewModel.getState().isCartCreationInProgress)
         // Deleting the cart also stops the clean-up service started with it.
@@ -280,6 +332,10 @@
         val activity = toTheSeatMap()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_FRAGMENT_TICKETS") as CheckoutTicketsFragment
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The delete has to be sent for the server to refuse it; without it the state checks below
+        // would say nothing about a refusal.
+        waitFor { sent("DELETE", "shoppingcarts", "cart-9").isNotEmpty() }
+        assertTrue(requests.toString(), sent("DELETE", "shoppingcarts", "cart-9").isNotEmpty())
         // Even after the refused delete, the step drops the cart and its creation flag.
         waitFor { fragment.viewModel.getState().shoppingCart == null }
         assertEquals(null, fragment.viewModel.getState().shoppingCart)
